The unit-level checks of the sales report's day, week and month picks each try only one or two dates: one December week, one leap February, one day back. A week that straddles New Year, a week holding 29 February, a month step from January back into the previous year, or a day pick reaching back into an earlier month are never exercised. An off-by-one in any of these would pass unnoticed. The tests should sweep every date across several year ends and leap years and check the week label, the month-before range and the picked day against what the calendar says.

The first test in this class sets `report.calendar` to a fixed date and calls the report's own pick methods directly. It checks `selectWeek(0)` on a Sunday and on a Monday of the same December week, `shiftMonth(0, -1)` from 31 March 2024, which must land on a 29-day February, and `selectDay(-1)`, which must match `SyncedShop.day(-1)`. These are good anchors, but each is a single point. The week arithmetic is the kind of code that works in mid-December and breaks when the Monday falls in the previous year. The month arithmetic can go wrong when January steps back into December. Today nothing in the class looks at either case.

The second test runs through the tabs and compares the report against helpers that compute the expected range. `week(int days)` finds the Monday of the week a given number of days from today, and `month(int months)` finds the first and last day of a month relative to this one. Both are tied to the clock, so the sweep they give depends on the day the suite runs. I want the same rules applied to fixed dates, so the expectations are reproducible and cover chosen hard spots.

So I split each helper. A `weekOf(Calendar)` takes any day and returns its Monday-to-Sunday range. It uses the same adjustment the present `week` uses: `Calendar.MONDAY` minus the day of week, with Sunday counted as 8 so it goes back six days rather than forward one. A `monthOf(Calendar)` sets the day of month to 1 and the end to `getActualMaximum`. `week(int)` and `month(int)` then shift today and delegate, so the tab test keeps its exact expectations. Both new helpers clone their argument, so a caller's calendar is never moved. That matters because the sweep reuses the same objects for its assertion messages.

I could instead write a longer list of hand-picked dates with literal labels, in the style of the existing first test. That reads well but only tests the dates I think of. A sweep over every day, checked against an independent computation, catches the cases I do not think of. I still add a few literal anchors alongside it. That way the helper is not the only source of truth, and a reader can see the boundary cases spelled out.

For weeks, the sweep runs from 18 December 2023 to 5 March 2028. That span covers five New Years and the leap Februaries of 2024 and 2028. For each day I give the report a clone of it, call `selectWeek(0)`, and compare `report.dateLabel` with `label(1, weekOf(day))`. The existing `label` helper already formats a week as "dd MMM, yyyy - dd MMM, yyyy". I clone because `selectWeek` may well move `report.calendar` to the Monday. If it held the sweep's own calendar, the loop would be corrupted. Each assertion message is the ISO date, so a failure names the day.

Two literal anchors go with it. 1 January 2026 is a Thursday, so its week must read "29 Dec, 2025 - 04 Jan, 2026". 29 February 2028 is a Tuesday, and 1 January 2028 is a Saturday, which puts day 60 three weekdays later. Its week must read "28 Feb, 2028 - 05 Mar, 2028". Both follow from the Monday rule the first test already pins down with 14 and 20 December 2026.

For months, the sweep runs from 1 December 2023 to 31 March 2025. For each day I set a clone as `report.calendar`, call `shiftMonth(0, -1)` exactly as the existing test does, and compare `report.fromDate + " " + report.toDate` with the range of the month before. To get the expected month, I first set the cloned day to the 1st and then step back a month. Setting the day first avoids the clamping that `add(MONTH, -1)` does on the 31st. For 31 March 2024 the expectation is then "2024-02-01 2024-02-29", the same value the existing test asserts. For 15 January 2025 it is "2024-12-01 2024-12-31". For 31 December 2023 it is "2023-11-01 2023-11-30". I keep these three as literal anchors too.

I only call `shiftMonth` with `(0, -1)`, the form whose effect the existing test shows from a freshly set calendar. The other call there, `(1, 1)`, comes after a first shift and its meaning depends on that state. Leaning on it in a sweep would be a guess.

For days, I loop shifts from 0 to 60 back and assert that `selectDay(-shift)` leaves `report.selectedDate` equal to `SyncedShop.day(-shift)`. The existing test already relies on this equality for one day. Sixty days always crosses at least one month end, and often two. `selectDay` does not read `report.calendar`: the first test sets that calendar to 2024 and still gets yesterday. The loop therefore needs no setup beyond the report the `@Before` opens.

The sweeps need a list of consecutive days. I add a `daysBetween(first, last)` helper next to `day`. It clones `first` and adds one day of year at a time until the ISO string passes that of `last`. I compare formatted dates rather than `Calendar.after`, because `day` builds each calendar from `Calendar.getInstance()` with the current time of day. Two calls made a moment apart differ by milliseconds, and a strict time comparison could drop the last date. With strings, day(2023, 12, 18) to day(2023, 12, 20) yields exactly the 18th, 19th and 20th. This helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two, kept in alphabetical order.

A small `iso(Calendar[])` helper formats a range as "yyyy-MM-dd yyyy-MM-dd" with the class's `ISO` format. It matches how the month assertions already join `fromDate` and `toDate` with a space. The month sweep and its anchors then read as plain equalities.

Cost is reasonable. The week sweep is about 1,540 days and the month sweep about 490. Each iteration sets one label or two strings on an already open fragment without idling the looper. The activity is opened once per test by the `@Before`, so the new tests add no screen launches.

Nothing existing gets looser. The first test keeps all its assertions, and the tab test gets the same ranges from `week(int)` and `month(int)` as before, since the delegation performs the same steps in the same order. The comment on `week` still holds. The new helpers carry their own short comments in the class's style, and each new test's comment states the rule it sweeps.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** The date ranges the sales and profit reports' day, week and month tabs ask the API for. */
@@ -55,6 +57,22 @@
         return c;
     }
 
+    /** Every day from the first to the last, both included. */
+    private static List<Calendar> daysBetween(Calendar first, Calendar last) {
+        List<Calendar> days = new ArrayList<>();
+        Calendar d = (Calendar) first.clone();
+        while (ISO.format(d.getTime()).compareTo(ISO.format(last.getTime())) <= 0) {
+            days.add((Calendar) d.clone());
+            d.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return days;
+    }
+
+    /** The range as the report's from and to dates, joined by a space. */
+    private static String iso(Calendar[] range) {
+        return ISO.format(range[0].getTime()) + " " + ISO.format(range[1].getTime());
+    }
+
     /** The synced sales (today 160, yesterday 50, two days ago 80) that fall from..to. */
     private static String total(Calendar from, Calendar to) {
         int total = 0;
@@ -95,6 +113,52 @@
 
         report.selectDay(-1);
         assertEquals(SyncedShop.day(-1), report.selectedDate);
+    }
+
+    /** Any day's week runs from its Monday to its Sunday, also where that week spans a new year or a leap day. */
+    @Test
+    public void weeksRunMondayToSundayAcrossYearEndsAndLeapDays() {
+        report.calendar = day(2026, 1, 1);
+        report.selectWeek(0);
+        assertEquals("29 Dec, 2025 - 04 Jan, 2026", report.dateLabel.getText().toString());
+        report.calendar = day(2028, 2, 29);
+        report.selectWeek(0);
+        assertEquals("28 Feb, 2028 - 05 Mar, 2028", report.dateLabel.getText().toString());
+
+        for (Calendar d : daysBetween(day(2023, 12, 18), day(2028, 3, 5))) {
+            report.calendar = (Calendar) d.clone();
+            report.selectWeek(0);
+            assertEquals(ISO.format(d.getTime()), label(1, weekOf(d)), report.dateLabel.getText().toString());
+        }
+    }
+
+    /** From any day, the month before runs from its first to its last day, also back across a new year. */
+    @Test
+    public void monthsBeforeAnyDayRunFirstToLastDay() {
+        report.calendar = day(2025, 1, 15);
+        report.shiftMonth(0, -1);
+        assertEquals("2024-12-01 2024-12-31", report.fromDate + " " + report.toDate);
+        report.calendar = day(2023, 12, 31);
+        report.shiftMonth(0, -1);
+        assertEquals("2023-11-01 2023-11-30", report.fromDate + " " + report.toDate);
+
+        for (Calendar d : daysBetween(day(2023, 12, 1), day(2025, 3, 31))) {
+            report.calendar = (Calendar) d.clone();
+            report.shiftMonth(0, -1);
+            Calendar before = (Calendar) d.clone();
+            before.set(Calendar.DAY_OF_MONTH, 1);
+            before.add(Calendar.MONTH, -1);
+            assertEquals(ISO.format(d.getTime()), iso(monthOf(before)), report.fromDate + " " + report.toDate);
+        }
+    }
+
+    /** A day picked some days back is that date, also once it lies in an earlier month. */
+    @Test
+    public void daysBackPickThatDate() {
+        for (int shift = 0; shift <= 60; shift++) {
+            report.selectDay(-shift);
+            assertEquals(SyncedShop.day(-shift), report.selectedDate);
+        }
     }
 
     /**
@@ -159,8 +223,14 @@
 
     /** Monday to Sunday of the week the given days from today. */
     private static Calendar[] week(int days) {
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_YEAR, days);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return weekOf(day);
+    }
+
+    /** Monday to Sunday of the week the given day falls in. */
+    private static Calendar[] weekOf(Calendar day) {
+        Calendar from = (Calendar) day.clone();
         from.add(Calendar.DAY_OF_YEAR, Calendar.MONDAY - (from.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 8 : from.get(Calendar.DAY_OF_WEEK)));
         Calendar to = (Calendar) from.clone();
         to.add(Calendar.DAY_OF_YEAR, 6);
@@ -176,8 +246,14 @@
 
     /** First to last day of the month the given months from this one. */
     private static Calendar[] month(int months) {
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.MONTH, months);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, months);
+        return monthOf(day);
+    }
+
+    /** First to last day of the month the given day falls in. */
+    private static Calendar[] monthOf(Calendar day) {
+        Calendar from = (Calendar) day.clone();
         from.set(Calendar.DAY_OF_MONTH, 1);
         Calendar to = (Calendar) from.clone();
         to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
